The tutorial dialog forgets which page the player was on whenever the system rebuilds it, for example after a configuration change or after the app returns from the background and its process was reclaimed. It always comes back on the first image. Reopening the same dialog after Back has a related problem. The first image is drawn while the navigation index still points at the last page viewed, so Next can appear to do nothing and Previous skips a page. The shown page and the navigation index should always agree, and a rebuilt tutorial should reopen on the page that was showing.

Right now the position in the tutorial lives only in the `currentPage` field. The picture on screen is chosen separately: `buildLayout` always sets `pageOne` as the background of `tutorialLayout`. The two stay in step only when the field happens to hold its default 0 at the moment the layout is built. That holds for a brand new instance, and for a reused one only if it was closed on the first page.

The first way this breaks is recreation. A `DialogFragment` that is destroyed and rebuilt by the system comes back as a fresh instance, and nothing saves `currentPage`. Say the player has pressed Next twice and is reading the third image, so `currentPage` is 2. After recreation the field is 0 and `pageOne` is shown, so the player is sent back to the start. Whether this game's activity handles rotation itself still has to be checked, but recreation after the process is reclaimed happens either way.

The second way is reuse of the same instance. Back dismisses the dialog and recycles the bitmaps, but it leaves `currentPage` where it was. If the same instance is shown again, `onCreateDialog` reloads the three drawables and `buildLayout` draws `pageOne`, while the field still says 2. Next then turns 2 into -1 and increments it to 0, so it shows `pageOne` again and seems to do nothing. Previous goes from 2 to 1 and jumps straight to the second page. The caller I know of creates a new `TutorialDialog` each time, so this mostly matters for consistency. It is still a real mismatch inside the class.

The cleanest fix is to make `currentPage` the single source of truth. `buildLayout` should call the existing `showPage(currentPage)` instead of hard-coding `pageOne`. `showPage` already maps 0, 1 and 2 to the three drawables. The drawables are loaded before `buildLayout` runs, so whichever page it picks is ready. The index is then saved in `onSaveInstanceState` and restored in `onCreate`. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the layout is built. Back resets the index to 0 after recycling, so a reused instance opens on the first page just as a fresh one does.

I considered restoring the index in `onCreateDialog`, since it also receives the bundle. Doing it in `onCreate` keeps the dialog-building code focused on views and drawables. I also considered having Back leave the index alone and letting `buildLayout` resume where the player stopped. But the tutorial is meant to be read from the start when opened, and a new instance starts at 0. Resetting on Back keeps both paths the same.

The edge case is a saved value outside 0 to 2. `showPage` ignores such an index and leaves the background as it is, so the dialog would open with no tutorial page at all. Restoring therefore checks the range and falls back to 0, which keeps the promise that `currentPage` stays within 0 to 2. A missing key also reads as 0 through the default passed to `getInt`. The key is a new private constant. No stored format that anything else depends on changes. The class header, the field doc and the comment in `onCreateDialog` all say that `pageOne` is always shown first, so they need rewording to match.

With the new lines, a player on the third image whose dialog is recreated has 2 saved and restored. `buildLayout` then shows `pageThree`, and Next still wraps from 2 through -1 to 0 and shows `pageOne`. A player who presses Back while on index 1 gets the field reset to 0. If that instance is opened again, `pageOne` is shown and Next moves to 1 and `pageTwo` as expected. A fresh instance has a null bundle, keeps 0, and behaves exactly as before.

A test should cover four cases. A bundle holding 2 should lead to `pageThree` as the first background. A bundle holding 5 or -1 should give `pageOne`. After Back, `currentPage` should read 0. After restoring 2, Next followed by Previous should land back on 2.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, full-screen tutorial that pages through three images by swapping a layout's
- * background. Next and Previous wrap around, and Back closes the dialog and recycles the bitmaps.
- * onCreateDialog loads the three page drawables before buildLayout, because buildLayout shows
- * pageOne. currentPage starts at 0 and the click handling keeps it within 0 to 2.
+ * background. Next and Previous wrap around, and Back closes the dialog, recycles the bitmaps and
+ * returns to the first page. onCreateDialog loads the three page drawables before buildLayout,
+ * because buildLayout shows the page at currentPage. currentPage starts at 0, survives recreation
+ * of the fragment through its saved state, and the click handling keeps it within 0 to 2.
  */
 package app.core;
 
@@ -25,9 +26,14 @@
 	private Button btnPrevious;
 	private Button btnBack;
 	/**
-	 * Index of the page being shown, 0 to 2; the default 0 matches pageOne, which is shown first.
+	 * Index of the page being shown, 0 to 2; the default 0 matches pageOne. It is kept in the saved
+	 * instance state so a recreated dialog opens on the same page.
 	 */
 	private int currentPage;
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private BitmapDrawable pageOne;
 	private BitmapDrawable pageTwo;
 	private BitmapDrawable pageThree;
@@ -41,11 +47,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setCancelable(false);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated dialog returns to the page that was showing; an index outside 0 to 2
+			// would be ignored by showPage, so it falls back to the first page.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentPage = savedPage >= 0 && savedPage <= 2 ? savedPage : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The pages load before buildLayout runs, since it sets pageOne as the first background.
+		// The pages load before buildLayout runs, since it sets the page at currentPage as the
+		// first background.
 		pageOne = new BitmapDrawable(BitmapUtils.loadBitmap(getActivity(),
 				R.drawable.tutorial_one, true));
 		pageTwo = new BitmapDrawable(BitmapUtils.loadBitmap(getActivity(),
@@ -71,6 +90,8 @@
 			// longer shows a bitmap while it is freed.
 			dismiss();
 			recyclePages();
+			// The next time this dialog is built it starts again from the first page.
+			currentPage = 0;
 			break;
 			
 		case R.id.btnShowPrevious:
@@ -100,7 +121,8 @@
 		// tutorial layout
 		tutorialLayout = (RelativeLayout) dialog
 				.findViewById(R.id.tutorialLayout);
-		tutorialLayout.setBackgroundDrawable(pageOne);
+		// The page at currentPage is shown, which is the first page unless a saved page was restored.
+		showPage(currentPage);
 
 		// next button
 		btnNext = (Button) dialog.findViewById(R.id.btnShowNext);
